The uploading dialog reaches 100% as soon as the last image is uploaded, although the generation has not been accepted yet. A user who sends one photo sees the bar jump from empty to full and then apparently hang. If there are no images to upload, the progress is not even a valid number.

Make the bar cover the whole send. Image uploads should fill the first 90%, and the bar should become full only once the send has succeeded, just before the move to history. With no images to upload, it should show the upload part as already done.

In `handleWellaRiaState`, the `Uploading` branch divides `uploadedImageCount` by `totalImageCount` and passes the fraction straight to `UploadState.UploadingState`. The fraction therefore measures only the images. `Success` is a separate state with its own branch, so sending the images and finishing the send are two different moments. The dialog treats them as one, because it already shows 1.0 when the last image is counted.

What happens between those two moments is probably the generation request itself being submitted and answered, since `Success` is the state that leads to history. That wait can be noticeable, and during it the user looks at a full bar that does nothing. The effect is strongest for small sends. With one image, `Idle` shows 0.0 and the next meaningful value is 1 / 1 = 1.0, so the bar carries almost no information.

The second weakness is in the same division. If `totalImageCount` is 0, the present code computes 0.0f / 0.0f, which is NaN in floating-point arithmetic and throws nothing. The NaN goes into `UploadingState` as if it were a progress value. Whether the upload code ever reports a total of 0 still has to be checked, as does what the dialog draws for NaN. Since I am redefining what the fraction means, I should give this input a defined result as well.

My approach is to reserve a part of the bar for the step after the uploads. A constant, `UPLOAD_PROGRESS_SHARE`, set to 0.9f, says how much the images may fill. The `Uploading` branch scales its fraction by that constant, and the `Success` branch sets the bar to 1.0 itself. I choose 0.9 because uploading images probably takes most of the time, yet the remaining tenth is wide enough to show that something is still pending. The number is a judgement about presentation, so it belongs in one named place.

The alternative the code suggests is a new dialog state, some kind of "finishing" variant next to `UploadingState`. That would need support in the dialog's UI and probably new text, which is a lot for a short wait. Another alternative is to animate the last part with a timer, but then the bar would show invented movement. Scaling uses only states that already arrive here and keeps the signature of `handleWellaRiaState` as it is, so callers need no adaptation.

Some values make the difference concrete. For 3 of 4 images, the present code shows 0.75, and the new code shows 0.75 * 0.9, which is about 0.675. For 1 of 1 image, the present code shows 1.0 while the send is still open, and the new code shows 0.9 until `Success` arrives and then 1.0. For 0 of 4 images, both give 0.0, so the start of an upload looks the same as before.

For 0 of 0 images, the present code gives NaN and the new code returns the full upload share, 0.9. I considered 0.0 for this case, but an empty bar would suggest that uploads are still to come. With nothing to upload, the upload part is complete and only the rest of the send is outstanding, so 0.9 says the right thing and is consistent with the 1 of 1 case. I compare the total as a float that has already been converted, so the check and the division use the same value.

On success, the place where the bar fills matters. I put it after `uploadModel.value` is set and directly before `insertAndNavigateToHistory(state)`. At that point the result model is ready and only the handoff is left, so a full bar is truthful. Without this step the dialog would keep showing 0.9 when the handoff begins, whereas today it normally shows 1.0 there. The `Failed` branch needs nothing new, because it still passes `state.error` to `handleGenerateError`.

There are now three places that show the uploading dialog with some progress: idle, uploading and success. Writing out the nested `uiState.update` and `copy` call a third time would be clumsy, so a private helper, `showUploadingProgress`, does it for all of them. This also removes the inner lambda parameter named `state` that shadowed the function's own `state`, along with the comment that had to warn about it. The mapping from counts to progress becomes a private extension on `WellaRiaState.Uploading`, which keeps the branch to a single call. The comment at the top should also explain how the bar is divided, because a reader would otherwise wonder why a finished upload is not shown as 1.0.

A test should feed the states in order and look at `activeDialog` after each one: 0.0 for `Idle`, about 0.675 for 3 of 4 images and 0.9 for 4 of 4, compared with a small tolerance. It should also pin 0.9 for a total of 0. For `Success`, it should check that the dialog was given 1.0 before the handoff to history, and for that it has to record the emitted UI states, because the handoff probably replaces or closes the dialog afterwards.

@@ -3,6 +3,9 @@
  * result on success, or error handling on failure. On success it builds a result entity from the
  * current purchase and the request's people, exposes it through uploadModel, then hands off to
  * insertAndNavigateToHistory.
+ *
+ * The dialog's progress covers the whole send, not only the images: uploads fill the bar up to
+ * UPLOAD_PROGRESS_SHARE, and the rest is filled when the success state arrives.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.editperson
 
@@ -16,6 +19,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
+/**
+ * Part of the uploading dialog's progress bar that the image uploads fill. The remainder stays
+ * empty until the send has succeeded, so that the bar is not full while the user still waits.
+ */
+private const val UPLOAD_PROGRESS_SHARE = 0.9f
+
 internal suspend fun EditPersonViewModel.handleWellaRiaState(
     state: WellaRiaState,
     personDataList: List<GenerateWellaRiaRequest.Person>,
@@ -24,28 +33,13 @@
     when (state) {
         // Idle shows the uploading dialog with empty progress.
         WellaRiaState.Idle -> {
-            uiState.update {
-                it.copy(
-                    activeDialog = UploadState.UploadingState(
-                        0.0f
-                    )
-                )
-            }
+            showUploadingProgress(0.0f)
         }
 
         is WellaRiaState.Uploading -> {
-            // Progress is a fraction from 0 to 1, for example 3 of 4 images uploaded gives 0.75.
-            val progress =
-                state.uploadedImageCount.toFloat() / state.totalImageCount.toFloat()
-            // The lambda's state is the UI state and shadows the WellaRiaState parameter; progress
-            // was computed before it.
-            uiState.update { state ->
-                state.copy(
-                    activeDialog = UploadState.UploadingState(
-                        progress
-                    )
-                )
-            }
+            // Uploads fill only their share of the bar, for example 3 of 4 images uploaded gives
+            // 0.75 of UPLOAD_PROGRESS_SHARE.
+            showUploadingProgress(state.toDialogProgress())
         }
 
         is WellaRiaState.Success -> {
@@ -83,6 +77,10 @@
             // uploadModel is set before insertAndNavigateToHistory runs.
             uploadModel.value = entity.toUploadUiModel()
 
+            // The send is complete, so the part of the bar held back during the uploads is filled
+            // before leaving the screen.
+            showUploadingProgress(1.0f)
+
             insertAndNavigateToHistory(state)
         }
 
@@ -92,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Maps the image counts to the progress shown in the uploading dialog, from 0 to
+ * [UPLOAD_PROGRESS_SHARE].
+ */
+private fun WellaRiaState.Uploading.toDialogProgress(): Float {
+    val totalImages = totalImageCount.toFloat()
+    // With no images to upload, the upload part is already done.
+    if (totalImages <= 0.0f) {
+        return UPLOAD_PROGRESS_SHARE
+    }
+    return uploadedImageCount.toFloat() / totalImages * UPLOAD_PROGRESS_SHARE
+}
+
+/** Shows the uploading dialog with [progress], a fraction from 0 to 1. */
+private fun EditPersonViewModel.showUploadingProgress(progress: Float) {
+    uiState.update {
+        it.copy(
+            activeDialog = UploadState.UploadingState(progress)
+        )
+    }
+}
